The loading dialog cannot be closed by the user: whoever opens it over slow work leaves people staring at it until the work finishes. Callers should be able to open it with a tip and an action to run when the user backs out with the back key. A stray touch beside the dialog must not count as backing out, and a later loading dialog must still be able to appear afterwards. Closing it from code must not trigger the action. If a loading dialog is already open, the new request, including its action, is ignored. Existing calls keep today's uncancellable dialog.

Today showLoadingDialog takes only tips and always builds the dialog with setCancelable(false). The back key therefore does nothing, and only code can take the dialog down. That suits short work that must not be interrupted, but for anything slow the user has no way out and the caller has no way to offer one. The need is a second way of opening the same dialog, in which the caller says what to do when the user gives up.

Simply switching to setCancelable(true) would be wrong on two counts. Every existing caller would suddenly have a dialog that can vanish while its work carries on unnoticed. Worse, mLoadingDialog would keep pointing at the cancelled dialog, and the check at the top of showLoadingDialog returns early whenever that field is not null. After one press of back, no loading dialog would appear until someone called closeLoadingDialog. So cancelling has to clear the field, and it has to be something the caller asks for.

I considered an optional parameter after the vararg, but an overload taking one tip and an onCancel block reads better at the call site and leaves the present signature exactly as it is. Only the first tip is ever used, so a single tip loses nothing. Both overloads hand over to one private function that takes a nullable tip and a nullable onCancel, which keeps the building code in one place. Whether onCancel is null decides whether the dialog is cancelable, so a caller cannot ask for a cancelable dialog and forget to handle the cancel.

Two details of the platform matter here. An alert dialog built as cancelable also gets cancelled by a touch outside it, which is far too easy to do by accident while waiting, so I call setCanceledOnTouchOutside(false) after create. For the uncancellable form that call makes no difference, since such a dialog ignores outside touches anyway. The other detail is that the cancel listener is delivered as a posted message, not called directly from the key press. In between, other code on the UI thread could close the old dialog and open a new one. If the listener cleared mLoadingDialog blindly, it would lose the reference to the new dialog, which could then no longer be closed from code. It therefore clears the field only when the field still holds the dialog that was cancelled, and runs onCancel in either case.

Take showLoadingDialog("Loading"). Under the present lines the text becomes "Loading" and back is ignored; under the new ones firstOrNull gives "Loading", onCancel is null, setCancelable receives false, and the result is the same. With no argument at all, tips is empty today and the layout's own text stays; afterwards the tip is null and the text is again left alone. A call with "Importing" and a block that sets a stop flag does not compile today. Afterwards it shows "Importing", and pressing back closes the dialog, sets mLoadingDialog to null and runs the block, so the next request builds a fresh dialog.

The rule that a request made while a dialog is open does nothing stays, and it now covers onCancel too. Taking over the open dialog would let the user cancel one job and have another job's action run, so I prefer to ignore the request and say so in the comment. The action runs on the UI thread, so a caller should only signal its work there, not wait for it. It also only asks the work to stop; the caller still has to make that happen.

closeLoadingDialog needs no new logic. It uses dismiss, which does not fire the cancel listener, so finishing normally never runs the action. I note that beside the call, because swapping in cancel later would quietly break it. One limit remains: work that was cancelled but still calls closeLoadingDialog when it ends can close a dialog opened since by someone else, because closing names no particular dialog. Callers should skip that call once cancelled.

Tests on a device or a simulated one should pin down that back on the plain form leaves the dialog up, that back on the new form runs the action once and lets another dialog open, that an outside touch does nothing, and that closeLoadingDialog never runs the action. A further case should cancel, then close and reopen before the listener is delivered, and check that the new dialog can still be closed. The comment on mLoadingDialog also has to mention the cancel listener, which is now a second place that touches the field.

@@ -45,7 +45,8 @@
         lateinit var nEasyThread2: EasyThread
 
         /**
-         * Read and written only inside uiThread blocks, so only on aty's UI thread.
+         * Read and written only inside uiThread blocks and the dialog's cancel listener, so only on
+         * aty's UI thread.
          */
         private var mLoadingDialog: AlertDialog? = null
 
@@ -135,21 +136,54 @@
             }
         }
 
+        /**
+         * Shows a loading dialog that the user cannot close. Only the first tip is used.
+         */
         fun showLoadingDialog(vararg tips: String){
+            openLoadingDialog(tips.firstOrNull(), null)
+        }
+
+        /**
+         * Shows a loading dialog that the user can leave with the back key. onCancel then runs on
+         * the UI thread; stopping the work behind the dialog is up to the caller.
+         */
+        fun showLoadingDialog(
+            tip:String,
+            onCancel:()->Unit
+        ){
+            openLoadingDialog(tip, onCancel)
+        }
+
+        private fun openLoadingDialog(
+            tip:String?,
+            onCancel:(()->Unit)?
+        ){
             uiThread{
                 // Only one loading dialog exists at a time; a call made while one is open does
-                // nothing, even with different tips.
+                // nothing, even with a different tip, and its onCancel is never run.
                 if (mLoadingDialog != null){
                     return@uiThread
                 }
                 val builder = AlertDialog.Builder(aty!!, R.style.Translucent_NoTitle)
                 val view = View.inflate(aty, R.layout.dialog_loading, null)
-                builder.setView(view).setCancelable(false)
+                builder.setView(view).setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    builder.setOnCancelListener {
+                        // The cancel arrives as a posted message, so a newer dialog may already
+                        // have taken the field.
+                        if (mLoadingDialog === it) {
+                            mLoadingDialog = null
+                        }
+                        onCancel()
+                    }
+                }
                 mLoadingDialog = builder.create()
+                // A cancelable dialog would also be cancelled by a touch outside it.
+                mLoadingDialog!!.setCanceledOnTouchOutside(false)
                 mLoadingDialog!!.show()
-                // Only the first tip is used.
-                if (tips.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.text).text = tips[0]
+                // Without a tip the layout's own text stays.
+                if (tip != null) {
+                    view.findViewById<TextView>(R.id.text).text = tip
                 }
                 mLoadingDialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
                 val window = mLoadingDialog!!.window
@@ -164,6 +198,7 @@
         fun closeLoadingDialog(){
             uiThread{
                 if (mLoadingDialog != null && mLoadingDialog!!.isShowing){
+                    // dismiss, unlike cancel, does not run the onCancel of showLoadingDialog.
                     mLoadingDialog!!.dismiss()
                 }
                 // The reference is cleared even if the dialog was already hidden, so the next
